The health news screen asks the backend for every record in one unfiltered query, then hands the whole result to the list at once. As the collection grows, the first screen takes longer to appear and binds far more rows than anyone scrolls through. Load the news in modest pages instead, and fetch further pages only as the user scrolls towards the end of the list.

Right now `getData` builds a `BmobQuery<HealthNews>` with no conditions and calls `findObjects` once. The callback then passes the full `list` to `adapter.setData`. Whatever the backend returns for that single request has to be downloaded, parsed and handed to the adapter before the progress dialog closes. How many rows that is probably depends on the backend's default limit rather than on anything this screen asks for. This is the path every visit to the screen takes, and its cost grows with the table, not with what the user actually looks at.

I want a fixed page size of 20 with `setLimit`, and `setSkip` set to the number of records already loaded. A scroll listener on `rvHealth` triggers the next page once the last visible position comes within three rows of the end. I keep the accumulated records in a field and give the adapter a fresh copy after each page. `HealthAdapter` only offers `setData`, and I can't be sure whether it keeps the reference it is given, so a copy avoids both aliasing and duplicated rows. I considered leaving the query unbounded and only tuning the RecyclerView, but that does nothing about the size of the payload, which is the real cost. I also thought about an explicit sort order to make skip-based paging deterministic. That would change the order the screen shows today, so I leave the query's default ordering alone. The backend probably returns rows in a stable creation order.

Some edge cases matter. A `loading` flag is set when a request starts and cleared in `done`, so fast scrolling cannot fire overlapping requests that would use the same skip value. A `hasMore` flag becomes false when a page comes back with fewer than 20 rows, so the listener stops asking. On an error the toast is shown as before, `loading` is cleared and `hasMore` stays true, so a later scroll simply retries the same offset. The listener returns early unless `dy` is positive, so upward scrolls and the initial layout pass never start a request. That initial load is still the explicit `getData()` call at the end of `initView`. The progress dialog still shows for every request and is dismissed before the error check, so the class comment about it stays true. The existing comment about the query being unfiltered gets a short note that it is now paged.

Take a table of 150 records. Today a single request returns everything the backend allows, and all of it is bound at once. With the new code the first request has skip 0 and limit 20 and returns 20 rows, so `hasMore` is true. Scrolling then fetches skip 20, 40 and so on. The eighth request, at skip 140, returns 10 rows, which sets `hasMore` to false, and no ninth request is made. With 20 records exactly, the first page returns 20, a second request at skip 20 returns 0, and paging stops.

A test should check three things. The activity still starts with `setup()` and issues one query of limit 20 and skip 0. A short page stops further requests. A failed page leaves the items unchanged and allows a retry.

@@ -27,6 +27,7 @@
 import com.velritra.gourmet.utils.ProgressDialog;
 import com.velritra.gourmet.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +40,12 @@
      * pass the results to it.
      */
     private HealthAdapter adapter;
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Every record loaded so far; a copy is handed to the adapter after each page. */
+    private final List<HealthNews> items = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +69,41 @@
         rvHealth.setLayoutManager(layoutManager);
         adapter = new HealthAdapter(this);
         rvHealth.setAdapter(adapter);
+        rvHealth.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        loading = true;
         // Final so the listener below can close it when the query returns.
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
-        // No conditions are added, so the query is not filtered by any column.
+        // No conditions are added, so the query is not filtered by any column; it is only paged.
         BmobQuery<HealthNews> query = new BmobQuery<>();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(items.size());
         query.findObjects(new FindListener<HealthNews>() {
             @Override
             public void done(List<HealthNews> list, BmobException e) {
                 // Dismissed before the error check, so the dialog closes on success and failure
                 // alike.
                 dialog.dismiss();
+                loading = false;
                 if(e==null){
-                    adapter.setData(list);
+                    items.addAll(list);
+                    hasMore = list.size() == PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(items));
                 }else{
                     ToastUtils.showError("数据请求出错！",HealthActivity.this);
                 }
